The restore-password screen publishes state more often than its content changes. Passing in the email text it already holds still produces a fresh state, on the path that runs for every text change. A request that fails email validation publishes twice in a row, first to stop the loading indicator and then to show the error. Each publish probably costs a render of the form. Publish only when something the user can see has changed, and once per request outcome. The final state, the confirmation dialog, general error handling and the returned email must stay as they are.

The busiest entry point in this view model is onEmailTextChanged, because it runs for every change the text field reports. Today it unconditionally copies the state with the new emailText and a null emailError, then calls setState. It never compares the incoming text with what the state already holds, so a call that carries no news costs as much as a real edit.

Such calls are probably common. A form that renders emailText back into its input field usually triggers its own text listener, and that listener reports the same string again. The constructor email that prefills the form would take the same route on opening. I have not confirmed how the view guards against this, but the view model can cheaply protect itself either way.

Take a state with emailText "abc", emailError null and isLoading false, and call onEmailTextChanged("abc"). The present lines allocate a copy with identical fields and pass it to setState. With the new lines the text matches and there is no error to clear, so the function returns before copying anything. Calling it with "abcd" still produces exactly one state, with emailText "abcd" and emailError null.

The check has to include emailError, not just the text. If the state holds "abc" together with a validation error, a call with "abc" clears that error today, and it must keep doing so. Comparing only the text would leave the message on screen in a case where it currently disappears. That is why the early return requires both equal text and a null error.

The second source of waste is the end of a request. doOnTerminate runs before the terminal event reaches the subscriber, so showLoading(false) sets one state, and then the TextValidationError branch sets another with the email error. The first of the two is a half-finished outcome: loading has stopped, but the field does not show the result yet. Nobody needs that intermediate state, and it is replaced immediately.

For a single request that starts from isLoading false and fails validation, the present code calls setState three times: loading on, loading off, then the error. The new code calls it twice: loading on, then one state holding both isLoading false and the new emailError. If errorsMap has no entry for EMAIL, the value is null, so that one state stops the loading and clears any earlier email error, which is the same final content as today.

To merge the two, the loading flag can no longer be cleared in doOnTerminate, because that operator does not know which branch will follow. I move the clearing into the subscriber. Completion calls showLoading(false) before it navigates to the message dialog, and a non-validation error calls it before handleError, so the order of effects in those two branches is preserved. Validation failures go to a small function that writes both fields at once and still never reach handleError. Disposal does not change either, since doOnTerminate does not fire on dispose and neither do the subscriber callbacks.

I also considered one general guard that builds the candidate state and compares it with the current one before setting it. That would be shorter at the call sites, but it allocates a copy even when the result is thrown away, and it depends on how RestorePasswordState defines equality. Checking the few fields that each function touches avoids the allocation and states plainly what counts as a change. Debouncing the text is not an option, because the email handed back or sent in a request could then lag behind what the user typed.

showLoading gets the same treatment and returns when the flag already has the requested value. This matters if two requests overlap. The second one asks for isLoading true while it is already true, and whichever finishes last asks for false after the first has cleared it. Both calls set an identical state today. The existing behaviour that the first finished request clears the flag remains; changing that would be a different piece of work.

Overlap also affects the validation path. If two requests fail with the same email error, the second failure finds isLoading false and an equal emailError, so nothing is set. If the error value has no useful equals, the comparison simply fails and the state is set as before, so the worst case is a missed saving rather than a missing message. All these checks rely on state returning what the last setState stored, and the present code already relies on that when it builds the error copy right after showLoading(false).

The two comments around the request need to change, since one says the flag is cleared on terminate and the other explains an early return that no longer exists. The constructor stays as it is, so RestorePasswordViewModelFactory keeps building the class in the same way. The one thing an observer can notice is fewer emissions, so any test that counts states for a failed validation would have to expect one fewer.

Tests should record the sequence of states. Repeating the current text with no error should add nothing, while repeating it with an error present should add one state with the error cleared. A validation failure should add exactly one state after the loading one, with both fields set, and should not reach handleError. Completion and other errors should each end with isLoading false before navigation or error handling happens. It is also worth covering an errorsMap without EMAIL, since there the single state must still stop the loading.

@@ -4,6 +4,9 @@
  * at once; otherwise the pick from the endpoint dialog comes back through onItemClicked. Success
  * opens a message dialog. Its positive button, like the back button, hands the current email back
  * under resultKey and exits the screen.
+ *
+ * State is set only when one of its fields really changes, and a finished request sets it at most
+ * once, so the form is not rendered again for nothing while typing or when a request ends.
  */
 package com.raltania.auth.presentation.viewmodels
 
@@ -33,8 +36,13 @@
     RestorePasswordViewModel {
 
     override fun onEmailTextChanged(email: String) {
-        val newState = state.copy(emailText = email, emailError = null)
-        setState(newState)
+        val current = state
+        // Runs for every text change, so text that is already held returns before the copy. A
+        // visible error still has to be cleared, even when the text is the same.
+        if (current.emailText == email && current.emailError == null) {
+            return
+        }
+        setState(current.copy(emailText = email, emailError = null))
     }
 
     override fun onRestorePasswordButtonClicked() {
@@ -57,36 +65,51 @@
     }
 
     private fun requestRestorePassword(endpoint: String, email:String) {
-        // The loading flag is set on subscribe and cleared on terminate, which covers both success
-        // and error.
+        // The loading flag is set on subscribe and cleared by each outcome below. It is not cleared
+        // in doOnTerminate, because a validation error would then set the state twice in a row.
         authInteractor.restorePassword(endpoint, email)
             .observeOnMain()
             .doOnSubscribe { showLoading(true) }
-            .doOnTerminate { showLoading(false) }
             .subscribeBy(onComplete = {
+                showLoading(false)
                 router.navigateTo(
                     MessageDialogScreen(
                         RESTORE_PASSWORD_DIALOG_SCREEN_KEY,
                         message = resourceProvider.getString(R.string.auth_restore_password_dialog_message)
                     )
                 )
-            }, onError = throwable@{ throwable ->
+            }, onError = { throwable ->
                 if (throwable is TextValidationError) {
-                    // Only the email field exists here; a map without EMAIL clears that error.
-                    val newState = state.copy(
-                        emailError = throwable.errorsMap[TextType.EMAIL],
-                    )
-                    setState(newState)
-                    // Returning here skips handleError, so validation failures show only inline.
-                    return@throwable
+                    // Validation failures skip handleError, so they show only inline.
+                    showValidationError(throwable)
+                } else {
+                    showLoading(false)
+                    handleError(throwable)
                 }
-                handleError(throwable)
             }).also { it.disposeOnCleared() }
     }
 
+    /**
+     * Stops the loading and shows the email error in a single state.
+     */
+    private fun showValidationError(error: TextValidationError) {
+        val current = state
+        // Only the email field exists here; a map without EMAIL clears that error.
+        val emailError = error.errorsMap[TextType.EMAIL]
+        // An overlapping request may have already failed with the same error.
+        if (!current.isLoading && current.emailError == emailError) {
+            return
+        }
+        setState(current.copy(emailError = emailError, isLoading = false))
+    }
+
     private fun showLoading(isLoading: Boolean) {
-        val newState = state.copy(isLoading = isLoading)
-        setState(newState)
+        val current = state
+        // Overlapping requests ask for a value that is already set.
+        if (current.isLoading == isLoading) {
+            return
+        }
+        setState(current.copy(isLoading = isLoading))
     }
 
     override fun onDialogPositiveButtonClicked(screenKey: String) {
